The live lane guidance stats summary can only hold inactive time. Its text output has a totalActiveDurationSeconds label, but that label always prints 0, and there is no way to build a summary that carries active time. Reports therefore cannot show how long guidance was actually active. The summary should be able to hold an active duration next to the inactive one. That duration should count in equality, hashing and the text form. Every summary built today with only an inactive duration must behave exactly as it does now.

The summary is an immutable value with one stored field, totalInactiveDurationSeconds, set by a single one-argument constructor. The class comment says plainly that every other statistic is reported as zero. The toString output follows that: it writes totalActiveDurationSeconds followed by a literal 0. In hashCode, the first slot is Long.hashCode(0L), which is the active-duration position in the printed order. So the shape for an active duration is already there, but no value can reach it. The tracker builds summaries with the one-argument constructor and adds elapsed milliseconds, divided by 1000, to the inactive total. Active time has nowhere to go.

I will add a public final long totalActiveDurationSeconds field and a two-argument constructor that takes active first, then inactive, which matches the printed order. The existing one-argument constructor stays and delegates with an active value of 0L. The tracker's calls with 0L, and with j plus the converted milliseconds, still resolve to the one-argument form and produce exactly the same objects as before. I choose a new field over a derived value or a separate summary type because the class already reserves this slot in its text and hash layout. Filling it is the smallest change that makes the output honest.

Equality has to include the new field. Otherwise two summaries with different active times would compare equal but could hash differently, which breaks the contract the header comment promises. The comparison becomes active equal to active, and inactive equal to inactive. Both the header comment and the inline comment in equals say equality depends on one field alone, so both need rewording to name the two durations.

In hashCode I only replace the first term, Long.hashCode(0L), with Long.hashCode(this.totalActiveDurationSeconds). The rest of the chain stays the same. Working it through, the result is (Long.hashCode(inactive) + 31 × Long.hashCode(active)) × 31 to the 11th power, wrapping on int overflow. When active is 0, this is the old value, Long.hashCode(inactive) × 31^11. Any existing summary therefore keeps its hash, and the comment can say so. I rewrite the comment above the chain, because its claim that the result starts at 0 is no longer true in general.

In toString I read the active field into a local next to j, and print it after totalActiveDurationSeconds= instead of the literal 0. No other label changes. The comment there mentions only the inactive example, so I extend it: a summary built from 42 alone still prints totalActiveDurationSeconds=0.

Two worked cases. Take new LiveLaneGuidanceStatsSummary(5). Today it prints totalActiveDurationSeconds=0, totalInactiveDurationSeconds=5, and hashes to 5 × 31^11 wrapped. After the change it gives exactly the same text and hash, and it equals new LiveLaneGuidanceStatsSummary(0, 5). Now take new LiveLaneGuidanceStatsSummary(3, 5). It prints totalActiveDurationSeconds=3 and totalInactiveDurationSeconds=5. It hashes to (5 + 93) × 31^11 wrapped, and it does not equal the one-argument summary of 5. Negative values are still accepted without clamping, as the field comment says, and I copy that comment onto the new field.

Tests should check three things. First, the one-argument constructor gives active 0 with unchanged text and hash. Second, two summaries that differ only in active time are unequal. Third, equal two-argument summaries have equal hashes. One follow-up is probably needed in the tracker. It rebuilds the summary from the inactive total alone, so once it starts recording active time it will have to use the two-argument constructor. Otherwise each stop would reset active time to zero. That work belongs to the tracker and is outside this class.

@@ -1,18 +1,29 @@
 /*
  * Immutable value that the tracker replaces on each stop rather than mutating. Equality compares
- * only the stored duration, and the hash code is built from that field alone, so equal objects
- * always hash alike.
+ * only the stored active and inactive durations, and the hash code is built from those two fields
+ * alone, so equal objects always hash alike.
  */
 package app.guidance.stats;
 
-/** Only the inactive duration varies; every other statistic is reported as zero. */
+/** Only the active and inactive durations vary; every other statistic is reported as zero. */
 public final class LiveLaneGuidanceStatsSummary {
+    /**
+     * Any long is accepted; the constructor neither rejects nor clamps negative values.
+     */
+    public final long totalActiveDurationSeconds;
+
     /**
      * Any long is accepted; the constructor neither rejects nor clamps negative values.
      */
     public final long totalInactiveDurationSeconds;
 
+    /** Records only inactive time; the active duration is reported as zero. */
     public LiveLaneGuidanceStatsSummary(long totalInactiveDurationSeconds) {
+        this(0L, totalInactiveDurationSeconds);
+    }
+
+    public LiveLaneGuidanceStatsSummary(long totalActiveDurationSeconds, long totalInactiveDurationSeconds) {
+        this.totalActiveDurationSeconds = totalActiveDurationSeconds;
         this.totalInactiveDurationSeconds = totalInactiveDurationSeconds;
     }
 
@@ -25,16 +36,19 @@
             return false;
         }
         LiveLaneGuidanceStatsSummary liveLaneGuidanceStatsSummary = (LiveLaneGuidanceStatsSummary) obj;
-        // Equality depends on this field alone, matching hashCode, which also varies only with it.
-        return this.totalInactiveDurationSeconds == liveLaneGuidanceStatsSummary.totalInactiveDurationSeconds;
+        // Equality depends on the two durations alone, matching hashCode, which also varies only with them.
+        return this.totalActiveDurationSeconds == liveLaneGuidanceStatsSummary.totalActiveDurationSeconds
+                && this.totalInactiveDurationSeconds == liveLaneGuidanceStatsSummary.totalInactiveDurationSeconds;
     }
 
     @Override
     public final int hashCode() {
-        // Long.hashCode(0) is 0, so the result starts at 0. Each following line multiplies by 31
-        // and adds only zeros, which leaves the result as Long.hashCode(duration) times 31 to the
-        // 11th power, wrapping on int overflow. A duration of 0 gives 0.
-        int result = Long.hashCode(0L) * 31;
+        // The result starts at Long.hashCode(active) times 31. After the inactive duration is added,
+        // each following line multiplies by 31 and adds only zeros, which leaves the result as
+        // (Long.hashCode(inactive) + 31 * Long.hashCode(active)) times 31 to the 11th power, wrapping
+        // on int overflow. With an active duration of 0 this is Long.hashCode(inactive) times 31 to
+        // the 11th power; both durations 0 give 0.
+        int result = Long.hashCode(this.totalActiveDurationSeconds) * 31;
         result = (Long.hashCode(this.totalInactiveDurationSeconds) + result) * 31;
         result = (Integer.hashCode(0) + result) * 31;
         result = (Integer.hashCode(0) + result) * 31;
@@ -52,8 +66,10 @@
     @Override
     public final String toString() {
         long j = this.totalInactiveDurationSeconds;
-        // With a duration of 42 the text contains totalInactiveDurationSeconds=42, and every other
-        // labeled field prints 0.
-        return "LiveLaneGuidanceStatsSummary(totalActiveDurationSeconds=" + 0 + ", totalInactiveDurationSeconds=" + j + ", totalActiveTransitions=" + 0 + ", countNudgeNone=" + 0 + ", countNudgeLeft=" + 0 + ", countNudgeRight=" + 0 + ", countNudgeSuppressedForManeuver=" + 0 + ", countNudgeSuppressedForHov=" + 0 + ", countReasonAbsentSensorData=" + 0 + ", countReasonStaleSensorData=" + 0 + ", countReasonNotViableLlgSegment=" + 0 + ", countReasonOfflineRouteSource=" + 0 + ", countReasonMagicCarpetGenerationFailed=" + 0 + ")";
+        long j2 = this.totalActiveDurationSeconds;
+        // With only an inactive duration of 42 the text contains totalActiveDurationSeconds=0 and
+        // totalInactiveDurationSeconds=42; an active duration of 3 prints totalActiveDurationSeconds=3.
+        // Every other labeled field prints 0.
+        return "LiveLaneGuidanceStatsSummary(totalActiveDurationSeconds=" + j2 + ", totalInactiveDurationSeconds=" + j + ", totalActiveTransitions=" + 0 + ", countNudgeNone=" + 0 + ", countNudgeLeft=" + 0 + ", countNudgeRight=" + 0 + ", countNudgeSuppressedForManeuver=" + 0 + ", countNudgeSuppressedForHov=" + 0 + ", countReasonAbsentSensorData=" + 0 + ", countReasonStaleSensorData=" + 0 + ", countReasonNotViableLlgSegment=" + 0 + ", countReasonOfflineRouteSource=" + 0 + ", countReasonMagicCarpetGenerationFailed=" + 0 + ")";
     }
 }
